The bridge callback on the article detail page hides the method and page names it reacts to in oddly named locals, and buries the height refresh in a nested else. Make the supported names and the choice between calls readable at a glance, with behaviour unchanged, so the contract with the web page is easy to check.

onCall decides what to do by comparing method and pageName with fixed strings, but each string first goes into a throwaway local: tk_method, tk_pageDetail and tk_refresh. Each local is used once, on the very next line, and the tk_ prefix says nothing about its role. The third one also forces a shape on the code: because its declaration needs somewhere to live, the refresh check sits in an if inside an else block, although it is simply the second of two alternatives.

I want the three names to be private constants at the top of the class, and the refresh check to be a plain else-if beside the jump check. These strings are the vocabulary shared with the web page, so keeping them together under descriptive names is worth more than repeating bare literals in the conditions. A switch on method is the other obvious form, but it throws a NullPointerException when method is null, whereas the present comparisons call equals on the fixed string and just come out false. Keeping the constant on the left of equals preserves that.

Two inputs show the equivalence. For "refreshWebviewHeight", the present code fails the first comparison, enters the else block, passes the inner comparison and calls postRefreshHeight with 50L; the new chain fails the first condition, passes the second and makes the same call. For null, both comparisons are false before and after, so nothing happens and nothing is thrown.

The string values must stay exactly as they are, since the web page probably sends them literally. The pageName lookup passes null as its first argument; that is a separate matter and I leave it alone, so a test of the "replyDetail" branch first has to establish what that lookup yields. Tests should pin down that the refresh call posts once with 50L, that "jumpToPage" never triggers a refresh, and that an unknown or null method does nothing.

@@ -17,6 +17,10 @@
 import com.bytedance.sdk.dp.core.web.DPWebView;
 
 public class PageCache extends app.sdk.core.DetailTextFragment.DetailTextFragment.common.frag.AbsPageFragment implements CreativeFactory, app.sdk.core.DetailTextFragment.DetailTextFragment.common.callback.Callbacks.AppTheCallback {
+
+    private static final String METHOD_JUMP_TO_PAGE = "jumpToPage";
+    private static final String METHOD_REFRESH_HEIGHT = "refreshWebviewHeight";
+    private static final String PAGE_REPLY_DETAIL = "replyDetail";
 
     public AdLoader activityHolder;
     public View rootView;
@@ -42,13 +46,11 @@
     public app.sdk.core.DetailTextFragment.DetailTextFragment.common.bridge.BridgeCallback bridgeCallback = new app.sdk.core.DetailTextFragment.DetailTextFragment.common.bridge.BridgeCallback() {
         @Override
         public void onCall(String method, app.sdk.core.DetailTextFragment.DetailTextFragment.common.bridge.BridgeMessage params) {
-            String tk_method = "jumpToPage";
-            if (tk_method.equals(method)) {
+            if (METHOD_JUMP_TO_PAGE.equals(method)) {
                 // A "jumpToPage" call whose pageName is anything other than "replyDetail" ends
                 // here without effect.
                 String pageName = app.Analytics.EventTracker.AppContextHolder.JsonArrayUtils.getString(null, "pageName");
-                String tk_pageDetail = "replyDetail";
-                if (tk_pageDetail.equals(pageName)) {
+                if (PAGE_REPLY_DETAIL.equals(pageName)) {
                     String url = app.Analytics.EventTracker.AppContextHolder.JsonArrayUtils.getString(null, "url");
                     // The reply count is read from a nested "pageMeta" object, not from the top
                     // level.
@@ -102,12 +104,9 @@
                     // Shows the reply page inside the text container
                     contentHolder.show(getHostFragment(), getHostChildFragment(), R.id.ttdp_detail_text_container);
                 }
-            } else {
-                String tk_refresh = "refreshWebviewHeight";
-                if (tk_refresh.equals(method)) {
-                    // Hands this fragment and the delay value to the static postRefreshHeight.
-                    PageCache.postRefreshHeight(PageCache.this, 50L);
-                }
+            } else if (METHOD_REFRESH_HEIGHT.equals(method)) {
+                // Hands this fragment and the delay value to the static postRefreshHeight.
+                PageCache.postRefreshHeight(PageCache.this, 50L);
             }
         }
     };
